When a results page is asked to go to a particular card, the list only moves until that card is on screen. The card can end up at the bottom edge among its neighbours, and nothing moves at all if it was already visible, so the user cannot tell which card was meant. We want the requested card at the top of the list wherever the list is long enough, and it should briefly draw attention to itself. If the requested position is past the end, the list should still go to the last card, but without singling it out.

Today scrollToCard ends in list.scrollToPosition with the position clamped to the valid range. For a LinearLayoutManager that call does the minimum needed to make the item visible. A card further down stops at the bottom edge, a card further up stops at the top edge, and a card that is already fully visible causes no movement. The caller knows which card it asked for, but the user gets no sign of it.

Take a list of 20 cards that shows positions 0 to 4. A request for 12 currently leaves card 12 as the lowest one on screen, below several cards nobody asked for. A request for 2 changes nothing on screen, so it looks as if the request failed. With the new lines, both cards move to the top edge, because scrollToPositionWithOffset with an offset of 0 aligns the start of the item with the start of the list.

Alignment alone does not cover the end of the list. A request for 19 in the same list cannot put that card at the top, because the layout manager does not leave an empty gap below the last item. Card 19 therefore stays near the bottom, with others above it. That is why I also want a short pulse on the card itself: the position helps in most cases, and the pulse identifies the card in all of them.

The pulse has to wait for layout, because right after the scroll call the target card may have no view yet. I post a Runnable to the list, and it looks the card up with findViewHolderForAdapterPosition once the requested layout has run. If no holder exists for that position, the safe calls make it do nothing. The alternative is to have the adapter mark the card while binding it, but that would spread a purely visual, one-time effect into the adapter and leave a flag there to be reset.

For the effect I choose AlphaAnimation over animating the alpha property of the view. Card views are recycled, and a property animation that is interrupted could leave a half-transparent view to be reused for another card. AlphaAnimation only changes how the view is drawn, and RecyclerView clears such animations when it removes a child. Four fades of 250 ms, alternating between full opacity and 0.3, dim the card twice within about a second and finish at full opacity.

The clamping stays, but it affects the pulse. A request for 25 in the list of 20 still goes to card 19, as it does now, yet card 19 is not the one that was asked for. Pulsing it would tell the user something false, so the pulse only starts when the clamped position equals cardPosition.

Two requests in quick succession also need care. Both Runnables could run after the same layout, and if both cards were on screen, both would pulse. I keep the waiting Runnable in a field and cancel it on each new scroll, and also in onDestroyView before the recyclerView reference is dropped. A pulse that has already started is left to finish, which is acceptable for something this short. The cast to LinearLayoutManager depends on how the list is set up in onViewCreated, so I have to check that it always gets that layout manager.

The signature of scrollToCard does not change, so the pager adapter, which calls it with a page's card position, keeps compiling and simply gets the new behaviour. The pager probably switches pages around the same time, so part of the pulse may fall into that transition; one second should leave enough of it visible, but this is worth trying on a device. A test should pin down that position 12 of 20 ends up as the first visible item, that 19 pulses without being at the top, and that 25 shows card 19 with no animation on it.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 
     /** A card asked for before the list was laid out; scrolled to once it is. */
     private var pendingCardPosition: Int? = null
+
+    /** The pulse of a card that was just scrolled to, until the list is laid out there. */
+    private var pendingPulse: Runnable? = null
 
     protected abstract fun getResults(): List<Any>
 
@@ -52,10 +57,15 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingPulse()
         recyclerView = null
         super.onDestroyView()
     }
 
+    /**
+     * Brings the card to the top of the list, or as near to it as the end of the list allows, and
+     * pulses it. A position past the end goes to the last card, which is then not pulsed.
+     */
     fun scrollToCard(cardPosition: Int) {
         val list = recyclerView
         val count = list?.adapter?.itemCount ?: 0
@@ -64,6 +74,38 @@
             return
         }
         pendingCardPosition = null
-        list.scrollToPosition(cardPosition.coerceIn(0, count - 1))
+        cancelPendingPulse()
+        val position = cardPosition.coerceIn(0, count - 1)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        if (position == cardPosition) {
+            pulseCard(list, position)
+        }
+    }
+
+    /** Posted, because the card may have no view before the list is laid out again. */
+    private fun pulseCard(list: RecyclerView, position: Int) {
+        val pulse = Runnable {
+            pendingPulse = null
+            val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_FADES - 1
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(animation)
+        }
+        pendingPulse = pulse
+        list.post(pulse)
+    }
+
+    private fun cancelPendingPulse() {
+        pendingPulse?.let { recyclerView?.removeCallbacks(it) }
+        pendingPulse = null
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MS = 250L
+        /** Even, so that the card ends fully opaque. */
+        const val PULSE_FADES = 4
     }
 }
